When an upload is refused because some of a land's spots or segments have no points, the toast gives too little to act on. For spots it only identifies the land, and for segments it names the first empty one, so the user fixes it, uploads again and meets the next. One refusal should identify every spot or segment that still needs points. The toast for a single empty segment should read as it does today. A spot or segment with no point list at all should count as empty instead of breaking the check.

Both record checks in the upload branch have the same shape. An iterator walks the records in a do-while loop, uploads the land when it runs out, and leaves the loop at the first record whose points list is empty. Whatever comes after that record is never read, so the toast that follows cannot know about it.

The two toasts differ in what they do with that record. The spot branch does not keep it: it passes only `land.remark` to `mapping_lands_upload_error_empty_spot`, so the user learns which land is at fault but not which spot. The segment branch keeps the record and passes `record.getId()` along with the remark, so the user learns of one segment, the first. In both cases a land with several empty records takes several rounds of uploading and fixing, and for spots each round includes a search for the culprit.

The cause is the early exit, so the check has to read the whole list before it decides. I put that scan in a private helper that returns the records without points, in list order. Both branches then ask the same question: if the result is empty, upload; otherwise, build the toast. The condition for uploading stays what it is, namely that every record has at least one point, and the `return` after the decision still keeps the code from falling through to the message for a missing record list.

For the text I stay with the existing string resources. A new plural message would read better, but it belongs in resource files and needs a translation for each language, which is more than this needs. The ids go after the formatted message in parentheses, separated by commas. That suffix holds no words, so it needs no translation.

I considered passing a joined id list to `mapping_lands_upload_error_empty_segment` in place of the single id. The trouble is that the placeholder may be a numeric one, and a string such as "2, 3" would then fail at formatting time. Passing `emptyRecords.get(0).getId()` gives the message the same value it gets now. Another way is one toast per empty segment, but long toasts queue up, and a land with many gaps would keep the user waiting through them.

Take a spot land whose records have ids 1, 2, 3 and 4, with 2 and 4 empty. Under the present lines the loop stops at 2 and the toast is the empty-spot message filled with the remark, with no id anywhere. Under the new lines the scan collects 2 and 4, and the same message is followed by " (2, 4)". If only 2 is empty, " (2)" follows, because the spot message is given no id of its own and one id is still news to the user.

Now take a custom land with segments 1, 2 and 3. If only 2 is empty, the message is formatted with the remark and 2 both before and after the change, and nothing is appended. If 2 and 3 are both empty, today's toast names 2 and never reads 3; the new one formats the message with 2 and appends " (2, 3)". The first id then appears twice, which I accept: the parentheses hold the complete list, and leaving 2 out would make it unclear whether it still counts.

Reading past the first empty record has one side effect to handle. Today a record whose `getPoints()` is null makes the loop throw when it is reached, yet if it sits behind an empty record it is never reached and the user gets a normal toast. A full scan would turn that second case into a crash. The helper therefore treats a null list like an empty one, which also makes the first case end in a toast. Such a record has nothing to upload, so refusing it fits the rule the check enforces.

The rest is small. The class comment says that upload toasts the first problem found; that still holds between the different checks, but it should add that empty spots and segments are all named. `Iterator` loses its last use once both loops are gone, and `ArrayList` is needed for the helper. `LandsActivity` creates this handler from itself and a land, and two private static methods do not affect that.

A test should pin the upload when every record has points, the suffix for one and for several empty spots, the unchanged text for a single empty segment, and the suffix for several. It should also cover a null points list, both first and behind an empty record. Two things still have to be checked on a device: that the id of a spot is something the user can recognise on the map, as is probably so for segments, and how a toast with a very long id list is displayed, since the platform may cut it short.

@@ -4,8 +4,8 @@
  * branch works on the land given to the constructor and calls back into LandsActivity, either
  * directly, through a dialog whose listener finishes the work, or through a background API call.
  * Upload first checks the land's GIS bean for a usable boundary and for the records its land type
- * needs, and toasts the first problem found. A title that matches none of the strings does
- * nothing.
+ * needs, and toasts the first problem found, naming every spot or segment that has no points. A
+ * title that matches none of the strings does nothing.
  */
 package app.mapping.ui.listener;
 
@@ -22,8 +22,8 @@
 import com.ralranix.cloud.Cloud;
 import com.ralranix.cloud.agri.model.LandBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,18 +164,15 @@
                   List<LandBean.RecordBean> records = bean.getRecords();
                   if (records != null && !records.isEmpty()) {
                      // Upload only when every spot record has points.
-                     Iterator<LandBean.RecordBean> iterator = records.iterator();
-                     // The loop ends either when the iterator runs out, which uploads, or at the
-                     // first record whose points list is empty, which falls through to the
-                     // empty-spot toast.
-                     do {
-                        if (!iterator.hasNext()) {
-                           activity.uploadLand(land.code);
-                           return;
-                        }
-                     } while (!iterator.next().getPoints().isEmpty());
-
-                     activity.getKit().showLongToast(activity.getKit().getHandler().getFormattedString(StringResources.mapping_lands_upload_error_empty_spot, land.remark));
+                     List<LandBean.RecordBean> emptyRecords = findEmptyRecords(records);
+                     if (emptyRecords.isEmpty()) {
+                        activity.uploadLand(land.code);
+                     } else {
+                        // The spot message is given only the land's remark, so the ids follow it.
+                        String message = activity.getKit().getHandler().getFormattedString(StringResources.mapping_lands_upload_error_empty_spot, land.remark);
+                        activity.getKit().showLongToast(message + formatRecordIds(emptyRecords));
+                     }
+
                      return;
                   }
 
@@ -184,22 +181,20 @@
                } else if (landType == LandEnum.CUSTOM.getType()) {
                   List<LandBean.RecordBean> records = bean.getRecords();
                   if (records != null && !records.isEmpty()) {
-                     // Upload only when every segment record has points; otherwise name the empty one.
-                     Iterator<LandBean.RecordBean> iterator = records.iterator();
-                     LandBean.RecordBean record;
-                     // record holds the last record read, so after the loop it is the first empty
-                     // segment; with ids 1, 2, 3 and an empty 2, the toast names 2 and record 3 is
-                     // never read.
-                     do {
-                        if (!iterator.hasNext()) {
-                           activity.uploadLand(land.code);
-                           return;
+                     // Upload only when every segment record has points; otherwise name the empty ones.
+                     List<LandBean.RecordBean> emptyRecords = findEmptyRecords(records);
+                     if (emptyRecords.isEmpty()) {
+                        activity.uploadLand(land.code);
+                     } else {
+                        // The message takes one id, so the full list follows only when there are
+                        // more; with 2 and 3 empty, it names 2 and " (2, 3)" follows.
+                        String message = activity.getKit().getHandler().getFormattedString(StringResources.mapping_lands_upload_error_empty_segment, land.remark, emptyRecords.get(0).getId());
+                        if (emptyRecords.size() > 1) {
+                           message += formatRecordIds(emptyRecords);
                         }
-
-                        record = iterator.next();
-                     } while (!record.getPoints().isEmpty());
-
-                     activity.getKit().showLongToast(activity.getKit().getHandler().getFormattedString(StringResources.mapping_lands_upload_error_empty_segment, land.remark, record.getId()));
+                        activity.getKit().showLongToast(message);
+                     }
+
                      return;
                   }
 
@@ -261,4 +256,26 @@
          }
       }
    }
+
+   // Returns the records without points, in list order. A missing points list counts as empty.
+   private static List<LandBean.RecordBean> findEmptyRecords(List<LandBean.RecordBean> records) {
+      List<LandBean.RecordBean> emptyRecords = new ArrayList<>();
+      for (LandBean.RecordBean record : records) {
+         if (record.getPoints() == null || record.getPoints().isEmpty()) {
+            emptyRecords.add(record);
+         }
+      }
+
+      return emptyRecords;
+   }
+
+   // Formats the ids of a non-empty record list as a message suffix, such as " (2, 4)".
+   private static String formatRecordIds(List<LandBean.RecordBean> records) {
+      StringBuilder ids = new StringBuilder();
+      for (LandBean.RecordBean record : records) {
+         ids.append(ids.length() == 0 ? " (" : ", ").append(record.getId());
+      }
+
+      return ids.append(")").toString();
+   }
 }
